The interceptor tests claim that a form submit or a non-GET AJAX call naming a form lock runs only for the session holding it. For AJAX, though, they only show the refusal when nobody holds the lock. Nothing shows that the holder's POST actually goes through, or that another session is refused once the lock exists. Add coverage for that case, so a regression that blocks every POST or lets any session through is caught. The repeated "send as another session" code should also become one shared step.

The class comment says the tests check that a submit or POST naming a lock runs only for the session holding it. For form submits that holds: `submitRunsOnlyForTheSessionHoldingTheLock` takes lock ::2 through the stage's `lock` event, sees "Ordered tea" for the shared session, and sees a refusal from a cookie-less `HttpClient`. For AJAX calls other than GET, the only case is `ajaxCallsOtherThanGetAreChecked`. It names lock ::3, which nobody holds, and shows that the GET runs and the POST is refused. An interceptor that refused every AJAX POST carrying `_formLockUniqueName` would pass that test, and so would one that checked only whether the lock exists and not who holds it.

So I want a case that mirrors the submit test for AJAX. The shared session takes a fresh lock through the stage's own `lock` event, then POSTs to `save` naming that lock, and the call must succeed. The same POST from another session must then be refused. I use lock id ::4 so it cannot meet ::1, ::2 or ::3. The header comment lists the ids per test, so it has to say ::1 to ::4 afterwards, or it becomes false.

Take `ajax/coreformlock/save?_formLockUniqueName=coreformlock:order::4` sent as a POST. Today no test sends it after a lock is taken, so whether the holder gets `"message":"Saved"` is unchecked. With the new test, the shared session first calls `ajax/coreformlock/lock?formID=coreformlock:order::4`. The POST must then answer 200 with a body containing `"message":"Saved"`, and the identical POST from a cookie-less client must answer 500 naming InvalidAccessException. I also send the same URL as a GET from the other session and expect "Saved". That pins down that the GET exemption does not depend on the session, which fits the existing claim that GET is not checked.

The 200 assertion is worth having apart from the body check. A refusal page or some other failure is unlikely to carry `"message":"Saved"`. Still, a status check with the body as its message gives a clearer failure when the holder is wrongly refused. I build the POST with `postRequest(event, Map.of())`, the same way the existing AJAX test does. The query string on the URL then carries the lock name, not the form body, so the holder and refusal cases differ only in the session.

The "other session" step is already written out twice: `HttpClient.newHttpClient().send(..., HttpResponse.BodyHandlers.ofString())` appears in the submit test and again in the `__getFormLock` check. The new test needs it twice more. Rather than write it out a third and fourth time, I add a small private static helper beside `assertRefused` that sends a prepared `HttpRequest` with a new client and returns the `HttpResponse<String>`. Its comment says why a new client counts as another session. Both old call sites switch to it. In the submit test the local variable goes and the helper's result goes straight into `assertRefused`. The comment above it, about a new HttpClient having no cookies, stays true. In the form-lock test the call becomes `sendAsOtherSession(...).body()`, so the value checked is unchanged.

I considered putting the new assertions into `ajaxCallsOtherThanGetAreChecked` itself. That test is about GET being exempt while nobody holds the lock. Mixing in a held lock would blur what each test pins down, and the existing pattern gives each scenario its own lock id. A separate test, placed right after the submit test it mirrors, keeps that shape.

The helper needs no new import: `HttpClient`, `HttpRequest` and `HttpResponse` are all imported already. For the GET from the other session I build the request with `HttpRequest.newBuilder(URI.create(url(event))).GET().build()`. `URI` and `url` are already used that way in `postRequest`. The helper declares `throws Exception` like the test methods, since `send` throws checked exceptions. No existing check is dropped or loosened. Every earlier assertion still runs against the same request and response, only through the shared helper.

@@ -4,7 +4,7 @@
  * acts as another session. A lock is taken either through the stage's own "lock" event or through
  * the built-in "__lockform" event. The tests check that a submit or POST naming a lock runs only
  * for the session holding it, and a refusal shows as HTTP 500 with InvalidAccessException in the
- * body. Each test uses its own lock id (::1, ::2, ::3), so a lock taken in one test cannot affect
+ * body. Each test uses its own lock id (::1 to ::4), so a lock taken in one test cannot affect
  * another.
  */
 package pt.bratevex.dif.presentation.ioc;
@@ -110,6 +110,14 @@
 		assertTrue(response.body().contains("InvalidAccessException"), response.body());
 	}
 
+	/**
+	 * Sends the request with a new HttpClient. It carries no cookies, so the server sees a session
+	 * other than the shared one, and that session holds no lock.
+	 */
+	private static HttpResponse<String> sendAsOtherSession(HttpRequest request) throws Exception {
+		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+	}
+
 	@Test
 	void submitNamingALockNobodyHoldsIsRefused() throws Exception {
 		// No test ever takes lock ::1, so no session holds it.
@@ -123,9 +131,22 @@
 
 		// A new HttpClient has no cookies, so it counts as another session and is refused even
 		// though the lock exists.
-		HttpResponse<String> otherSession = HttpClient.newHttpClient().send(postRequest("page?stage=coreformlock", submit("coreformlock:order::2")),
-				HttpResponse.BodyHandlers.ofString());
-		assertRefused(otherSession);
+		assertRefused(sendAsOtherSession(postRequest("page?stage=coreformlock", submit("coreformlock:order::2"))));
+	}
+
+	@Test
+	void ajaxCallsOtherThanGetRunOnlyForTheSessionHoldingTheLock() throws Exception {
+		// The stage's own lock event takes lock ::4 for the shared session, so its POST to save runs.
+		get("ajax/coreformlock/lock?formID=coreformlock:order::4");
+		String event = "ajax/coreformlock/save?_formLockUniqueName=coreformlock:order::4";
+		HttpResponse<String> holder = send(postRequest(event, Map.of()));
+		assertEquals(200, holder.statusCode(), holder.body());
+		assertTrue(holder.body().contains("\"message\":\"Saved\""), holder.body());
+
+		// The same POST from a session without the lock is refused, while its GET still runs.
+		assertRefused(sendAsOtherSession(postRequest(event, Map.of())));
+		String otherGet = sendAsOtherSession(HttpRequest.newBuilder(URI.create(url(event))).GET().build()).body();
+		assertTrue(otherGet.contains("\"message\":\"Saved\""), otherGet);
 	}
 
 	@Test
@@ -150,7 +171,7 @@
 		// __lockform takes the lock for this session and reports lockedForMe as true.
 		assertTrue(new JSONObject(post("ajax/coreformlock/__lockform", lock)).getJSONObject("result").getBoolean("lockedForMe"));
 		// Another session that asks about the same lock gets a result with lockedForMe false.
-		String otherSession = HttpClient.newHttpClient().send(postRequest("ajax/coreformlock/__getFormLock", lock), HttpResponse.BodyHandlers.ofString()).body();
+		String otherSession = sendAsOtherSession(postRequest("ajax/coreformlock/__getFormLock", lock)).body();
 		assertFalse(new JSONObject(otherSession).getJSONObject("result").getBoolean("lockedForMe"), otherSession);
 		// After __unlockform the status goes back to the answer without "result" that an unlocked
 		// form gives.
